An email request that has params loses them when it goes through a Parcel, and nothing says so. On the other side reading the params gives null, exactly as if none had ever been set, so a template can go out with its values blank. Reading params that were lost this way should fail with an error that says what was lost, for which template, and how to recover. Code should also be able to ask beforehand whether that happened. Requests that never had params, or get them set again after the trip, must read as they do today.

The weakness is in how this class treats `params` when it is parcelled. The constructor comment states it outright: `params` is neither written nor read, so it is null after a round trip whatever it held before. Somebody knew about the gap and wrote it down, but only a person reading this source learns of it. Code that receives the request gets a plain null from `getParams()`.

That null is ambiguous. It can mean that the email has no params, which is legitimate, or that it had some and they were dropped on the way. The two cases call for opposite reactions: the first should be sent as it is, the second should not be sent until the values are back. Callers elsewhere in the program do set `params` alongside a template, so the second case is a real possibility for any request that ends up in a Bundle or an Intent.

It is also an awkward fault to notice. A Bundle held in memory hands back the same object, `params` included, and only a Bundle that is actually flattened goes through `writeToParcel` and the constructor. The same screen can therefore work in everyday use and lose the values after the system has restored it, with no exception anywhere near the cause.

The obvious alternative is to carry `params` across, for instance with `writeValue`. I decide against it because the field is declared as `Object`. `writeValue` throws for types it cannot marshal, and a map holding one such value is enough to trigger that. Requests that parcel today would begin to crash while being written, and whether they did would depend on what the caller happened to put in. Better to admit the loss than to support some types and blow up on others.

Throwing from `writeToParcel` whenever `params` is set is the other tempting choice. It would be loud, but too early: a receiver that calls `setParams` again after reading the request back is doing nothing wrong, and that flow would break. The moment that matters is when someone reads `params` believing the answer, so that is where the failure belongs.

So the parcel gets one more string at its end, the class name of the params object, or null when there is none. The constructor reads it into a new field, `lostParamsType`, after the file list, matching the order of writing. The name is cheap, always marshals, and is enough both to tell the two kinds of null apart and to make the message useful. A Parcel is a transport between matching code rather than a storage format, so appending a value that both ends handle together is acceptable.

`getParams()` then throws an `IllegalStateException` when `lostParamsType` is set. Take a request with template name "bienvenida" and a `HashMap` as params. Under the present lines the restored request returns null from `getParams()`. Under the new ones it throws "Params of type java.util.HashMap were set on the email request with template bienvenida, but a Parcel does not carry them; call setParams again after reading the request back". A request parcelled with null params writes null for the type, and `getParams()` still returns null.

The message names the template because that is how these requests are told apart. A request can be identified by name, by URL or by inline HTML, so I take the name first, then the URL, and for inline HTML only say that it is inline, since pasting a whole page into an exception helps nobody. I leave the subject and the addresses out: they can hold personal data, and the template already says which email it is.

Receivers also need a way to ask without provoking the exception, so there is a public `hasLostParams()`. I avoid an `is` or `get` prefix on purpose. The request is probably turned into a request body somewhere, and a serializer that works from bean getters would take such a name for a property and send it. For the same reason the new field is `transient`, which field-based serializers such as Gson skip by default.

This has a limit that I want to be plain about. A serializer that reads fields directly never calls `getParams()`, so it would not meet the exception and would still see a null `params`. Code that sends a request which may have been restored should check `hasLostParams()` first. How the sending side builds its body still has to be checked, but this class can at least give it an answer, which it cannot do today.

Two transitions need care. `setParams` has to clear the marker, including when it is given null: a caller that sets null after the trip has decided that there are no params, and should then read null without an error. And a request that has already lost its params can be parcelled again before anyone repairs it. In that case `params` is null, so `writeToParcel` has to pass on the existing `lostParamsType`, otherwise the second trip would launder the loss into an ordinary null.

For code that never parcels the request nothing changes. `lostParamsType` starts out null and is only ever filled by the constructor that takes a Parcel, so `getParams()` returns what was set. The comment on that constructor has to change too, because its statement that only the six strings and the file list are carried stops being true.

A test should push requests through a real Parcel, rewinding it between writing and reading. It should pin down that params set before the trip make `hasLostParams()` true and `getParams()` throw with the type and template in the message, that a request without params reads null, that `setParams` with a value or with null ends the error, and that a second trip keeps the marker. Parcelling two requests one after the other and reading both back is worth adding, since that catches any mismatch between what is written and what is read.

@@ -21,13 +21,23 @@
     private String emailCC;
     private ArrayList<FileVo> files;
     private Object params;
+    /**
+     * Class name of the params object that a Parcel round trip left behind, or null when nothing
+     * was lost. It is transient so that a serializer working on fields does not send it along with
+     * the email.
+     */
+    private transient String lostParamsType;
 
     public EmailRequest() {
     }
 
     /**
-     * params is neither written nor read here, so after a Parcel round trip it is null whatever it
-     * held before. Only the six strings and the file list are carried across.
+     * The params object itself is neither written nor read here, because it can be of any type and
+     * a Parcel cannot marshal them all. Besides the six strings and the file list, only the class
+     * name of params is carried across.
+     *
+     * That name is what lets getParams tell a request that lost its params from one that never had
+     * any. The receiver has to call setParams again before it can read them.
      */
     protected EmailRequest(Parcel in) {
         templateUrl = in.readString();
@@ -39,6 +49,8 @@
         // createTypedArrayList pairs with writeTypedList below. A null list written there reads
         // back as null, and an empty list reads back as an empty ArrayList.
         files = in.createTypedArrayList(FileVo.CREATOR);
+        // Null when the request was written without params, so nothing counts as lost then.
+        lostParamsType = in.readString();
     }
 
     public static final Creator<EmailRequest> CREATOR = new Creator<EmailRequest>() {
@@ -65,8 +77,53 @@
         return files;
     }
 
+    /**
+     * Returns the params of the template, or null when none were set.
+     *
+     * @throws IllegalStateException if params were set before this request went through a Parcel
+     *                               and setParams has not been called since. Returning null there
+     *                               would look the same as an email that needs no params.
+     */
     public Object getParams() {
+        if (hasLostParams()) {
+            throw new IllegalStateException(lostParamsMessage());
+        }
         return params;
+    }
+
+    /**
+     * Tells whether this request had params that a Parcel round trip left behind. While this is
+     * true getParams throws; calling setParams, even with null, ends that state.
+     *
+     * The name avoids the get and is prefixes so that a serializer working on getters does not take
+     * it for a property of the email.
+     */
+    public boolean hasLostParams() {
+        return lostParamsType != null;
+    }
+
+    private String lostParamsMessage() {
+        return "Params of type " + lostParamsType
+                + " were set on the email request with " + describeTemplate()
+                + ", but a Parcel does not carry them;"
+                + " call setParams again after reading the request back";
+    }
+
+    /**
+     * Identifies the template in error messages. Inline HTML is only mentioned, not quoted, since
+     * it can be a whole page.
+     */
+    private String describeTemplate() {
+        if (templateName != null) {
+            return "template " + templateName;
+        }
+        if (templateUrl != null) {
+            return "template URL " + templateUrl;
+        }
+        if (templateHtml != null) {
+            return "an inline HTML template";
+        }
+        return "no template";
     }
 
     public String getSubject() {
@@ -97,8 +154,13 @@
         this.files = files;
     }
 
+    /**
+     * Sets the params of the template. This also settles any earlier loss in a Parcel: null given
+     * here means that the email has no params, and getParams returns it as such.
+     */
     public void setParams(Object params) {
         this.params = params;
+        this.lostParamsType = null;
     }
 
     public void setSubject(String subject) {
@@ -133,5 +195,8 @@
         // Writes the list size, then each FileVo through its own writeToParcel, so FileVo's field
         // order governs this part of the parcel.
         dest.writeTypedList(files);
+        // Only the type of params goes into the parcel, never the object. A request that already
+        // lost its params passes the earlier type on, so a second trip does not hide the loss.
+        dest.writeString(params != null ? params.getClass().getName() : lostParamsType);
     }
 }
